When the second step of the vehicle detail fetch throws, for instance because the detail request loses its connection, nothing catches the exception. It can crash the app, and the user never sees an error. Such a failure should reach the user through the same loading state as an exception in the header step.

The opposite mistake exists too: if the coroutine is cancelled during the header step, that is shown as an error. Cancelling either step should set no error state, and fetchDetailAuthorization should let its own cancellation propagate to its caller. Genuine exceptions must still be reported with their message.

The detail fetch has two steps, and only the first is protected. Once the header has arrived, the code calls viewModel.viewModelScope.launch, and the block encrypts postData, calls getDetailVehicle on the repository and hands the response to viewModel.getDetailVehicle. That launch returns as soon as the new coroutine is started or suspended, so the surrounding try does not cover what the block throws. The existing comment says as much, but nothing makes up for it.

Take a detail request that throws an IOException with the message "timeout". Under the present lines it leaves the launched coroutine as an uncaught exception. The viewModelScope does not report it to anyone by default, so on Android it reaches the thread's uncaught exception handler and normally ends the app. The catch block at the bottom never runs for it, and _loadingState is not set to an error. With a try inside the launched block, the same exception gives LoadingState.ERROR("timeout"), which is what the outer catch already produces for an exception of the header step.

The outer catch has the reverse problem. It catches Exception, and CancellationException is a subclass of it. If the coroutine is cancelled while the header step is suspended, the present lines print a stack trace and set LoadingState.ERROR with the cancellation's message, such as "Job was cancelled". That is not a failure the user should read about. The function then also returns normally, although its coroutine has been cancelled. If I copied this catch into the launched block, leaving the screen during the detail request would produce the same false error, so both problems have to be solved together.

The simplest filter would be to rethrow every CancellationException, but that goes too far. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, and it can arrive while the surrounding coroutine is still active. If the repository uses withTimeout anywhere, which I would have to check, a blind rethrow would turn a timeout that is reported today into silence. Calling ensureActive on the current coroutine context asks the right question instead: it throws only when this coroutine itself is cancelled, and any other exception goes on to be reported.

Since both catch blocks need the same check, the same stack trace and the same state, I put them in one private suspend function, reportDetailFailure. It has to be a suspend function because it reads the context of the coroutine that caught the exception. In the launched block that is the coroutine on the viewModelScope, and in the outer catch it is the caller's coroutine. These can have different lifetimes, so each needs its own check.

I considered dropping the launch and running the detail step directly in the function, which would put it under the existing try. That would make the caller wait for the detail and tie the request to the caller's coroutine instead of the viewModel's scope. Either could change behaviour elsewhere, so the launch stays. A CoroutineExceptionHandler on the launch would also stop the crash, but it would be a second reporting mechanism beside the catch that already exists.

The try in the launched block covers all of its work, including postData.doEncrypt() and viewModel.getDetailVehicle(response), because an exception from either would escape in the same way. An error that the repository returns as a response still goes to viewModel.getDetailVehicle as before. An exception without a message still gives LoadingState.ERROR(null), as the outer catch does today. The opening comment speaks only of failures of the header step, and the comment above the launch describes the gap, so both need new wording.

Tests should pin down four cases. A detail call that throws with the message "timeout" should set ERROR("timeout") and leave no uncaught exception. Cancelling the viewModel's scope during the detail call should set no error. Cancelling the caller during the header step should also set no error, and the cancellation should propagate out of the function. A TimeoutCancellationException thrown while the coroutine is still active should be reported as an error, since that case separates the ensureActive check from a plain rethrow.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's detail in two steps: an authorization header is requested with the encrypted
  * data argument, then that header and postData go to the repository's getDetailVehicle. The
  * repository response is handed to viewModel.getDetailVehicle, which decides how it is shown.
- * Failures of the header step are reported through baseViewModel._loadingState.
+ * Exceptions thrown in either step, and error responses of the header step, are reported through
+ * baseViewModel._loadingState. A cancelled coroutine reports nothing.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan.viewModel
 
@@ -17,6 +18,8 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +47,17 @@
                 val responseData = authorization.data as GenerateHeader
                 responseData.authorization?.let {
                     // Launched on the viewModel's scope, so the caller does not wait for the
-                    // detail, and exceptions thrown inside are outside the surrounding try.
+                    // detail. The surrounding try does not cover exceptions thrown inside, so the
+                    // block catches its own.
                     viewModel.viewModelScope.launch {
-                        // Unlike data, postData is encrypted through its own doEncrypt instead of
-                        // being wrapped in PostEncrypt here.
-                        val response = viewModel.repository.getDetailVehicle(it, postData.doEncrypt())
-                        viewModel.getDetailVehicle(response)
+                        try {
+                            // Unlike data, postData is encrypted through its own doEncrypt instead
+                            // of being wrapped in PostEncrypt here.
+                            val response = viewModel.repository.getDetailVehicle(it, postData.doEncrypt())
+                            viewModel.getDetailVehicle(response)
+                        } catch (e: Exception) {
+                            reportDetailFailure(baseViewModel, e)
+                        }
                     }
                 } ?: run {
                     // A success response with no header is reported as an error instead of ending
@@ -76,9 +84,17 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from encryption, the header call or the cast land here, and their message,
-        // possibly null, becomes the error state.
-        e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        // Exceptions from encryption, the header call or the cast land here.
+        reportDetailFailure(baseViewModel, e)
     }
 }
+
+// Turns an exception of either step into the error state, with the exception's message, possibly
+// null. It must run in the coroutine that caught the exception, because it checks that coroutine.
+private suspend fun reportDetailFailure(baseViewModel: BaseViewModel, e: Exception) {
+    // A cancelled coroutine has no failure to show, so this throws its cancellation onwards. A
+    // timeout caught while the coroutine is still active passes the check and is reported.
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+}
